A deal card with no item bound clears its tap handler, yet its image card is still left clickable. An empty or reused card therefore swallows touches, can show press feedback and is offered to accessibility services as something to activate, although activating it does nothing.

When no item is bound, the image card should be inert: not clickable, and not left looking pressed if the item goes away while a finger is down. As soon as an item is bound again, a tap must open that deal exactly as it does today.

The last step of a bind hands the image card its click listener. The expression passes null when the item is null and a method reference to onItemClicked otherwise. That looks like a complete clean-up for an empty card, and the comment at the top of the file describes it that way: the tap handler is removed, so nothing of an earlier item remains. The handler really does go. What remains is the clickable state of the view.

The cause is in how the platform treats the setter. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before it looks at what it was given, so a null listener has the same effect on the flag as a real one. The present line therefore makes the image card clickable in the very case where it is meant to switch the tap off. Even an image card that was never clickable becomes so through a bind with no item.

Two inputs show the difference. With a null item, the present line leaves the listener null and isClickable() true; a touch on the image card is consumed, the pressed state can appear, and nothing opens. Under the new code the same input leaves the listener null and isClickable() false, so the view does not claim the touch as a click. With a non-null item, both versions leave a listener that calls onItemClicked on that item and isClickable() true, so a filled card behaves as before.

The order of the calls matters. Clearing the flag before setting the null listener would achieve nothing, because the setter would turn it straight back on. So setClickable(false) has to come after the listener is removed, and I want a comment saying why, since the two lines look interchangeable. The filled case needs no matching setClickable(true): the same platform behaviour that causes the problem restores the flag when a real listener arrives, so going from an item to null and on to another item ends up clickable again.

I consider two simpler routes and reject both. Skipping the listener call for a null item would avoid raising the flag, but it would leave the earlier item's handler on a reused card, which is worse than the fault I am fixing. Disabling the view is the other option, but a disabled view that is still clickable goes on consuming touches, and a disabled state may also change how the card is drawn. The clickable flag is the thing that is wrong, so that is what I set.

Clearing the flag brings one edge case. If a finger is already down on the image card when the item is taken away, the view stops treating the release as the end of a click, and a highlight already showing could stay there. Calling setPressed(false) on the empty path releases it. This does not reach feedback that the platform has scheduled but not yet shown, which is a much narrower window, and I leave that alone.

With three calls on the empty path and one on the filled path, a conditional expression no longer fits, so I move the tap handling into a small private method and let the bind call it with the item. Its parameter is never reassigned, so the method reference can bind to it directly and the extra final local goes away. The two descriptions at the top need to say that the tap works only while an item is bound. The data binding mapper constructs this class from a component and a view, and that call is not affected.

A test should bind null on a fresh card and check that the image card has no click listener and is not clickable. It should then bind an item, check that a click reaches that item with the image card as the argument, bind null again with the pressed state set and expect both flags to be false, and finish with a second item to show that the card recovers. Checking only hasOnClickListeners() would pass today, so the assertion on isClickable() is the one that counts.

@@ -3,8 +3,9 @@
  * struck-through price shows, and the handler for a tap on the image card. setViewModel and
  * invalidateAll record dirty bits and request a rebind. executeBindings then takes and clears
  * those bits under the lock and writes all six views together. With a null item the texts are
- * cleared, the struck price is hidden and the tap handler is removed, so a reused card shows
- * nothing from an earlier item.
+ * cleared, the struck price is hidden, the tap handler is removed and the image card stops being
+ * clickable, so a reused card shows nothing from an earlier item and does not react to a tap
+ * until the next item is bound.
  */
 package com.pelratra.android.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding for front_door_flight_deal_adapter_item: one flight deal card, filled from a
- * FlightDealAdapterItem. A tap on the card opens the deal.
+ * FlightDealAdapterItem. A tap on the card opens the deal; while no item is bound the image card
+ * is not clickable.
  */
 public class DealCardBinding extends FrontDoorFlightDealAdapterItemBinding {
 
@@ -127,6 +129,26 @@
         return false;
     }
 
+    /**
+     * Ties a tap on the image card to the given item, or makes the image card inert when there is
+     * no item. The tap is bound to the image card, not the root.
+     */
+    private void bindImageTap(@Nullable FlightDealAdapterItem item) {
+        if (item == null) {
+            this.image.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after that call, not before it.
+            this.image.setClickable(false);
+            // A view that is no longer clickable does not handle the end of a press, so a
+            // highlight already showing is released here.
+            this.image.setPressed(false);
+            return;
+        }
+        // Also turns the clickable flag back on after an empty bind. To fit OnClickListener
+        // onItemClicked must take the clicked View as its argument.
+        this.image.setOnClickListener(item::onItemClicked);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -160,12 +182,8 @@
             TextViewBindingAdapter.setText(this.stops, stopsText);
             TextViewBindingAdapter.setText(this.strikeThroughPrice, strikeThroughPriceText);
             this.strikeThroughPrice.setVisibility(strikeThroughVisibility);
-            // The final local lets the method reference bind to this item; a later item replaces
-            // the handler on the next pass.
-            final FlightDealAdapterItem item = viewModel;
-            // The tap is bound to the image card, not the root, and to fit OnClickListener
-            // onItemClicked must take the clicked View as its argument.
-            this.image.setOnClickListener(item == null ? null : item::onItemClicked);
+            // The handler stays with this item; a later item replaces it on the next pass.
+            bindImageTap(viewModel);
         }
     }
 }
